The withdraw configuration parser mishandles values the server leaves out or sends as JSON null. When the splash ad interval key is missing, the interval becomes 0 instead of the 60 the class declares as its default. When a text field such as the rules URL arrives as an explicit null, the parsed value becomes the literal word "null". That text then passes emptiness checks and can be shown to users or opened as a web page. Missing and null entries should both give the declared default: 60 for the interval and empty text for the strings.

The class declares `internalSplashAdInterval = 60`, so 60 is clearly the intended value when nothing else is configured. `fromJson` creates a fresh instance, which starts at 60, and then assigns `jsonObj.optInt("internal_splash_ad_interval")` without any condition. The single-argument `optInt` returns 0 when the key is absent, so the field default is always overwritten. Any payload that leaves the key out, including one that only turns on `internal_splash_ad_switch`, produces an interval of 0. Whatever reads this field probably treats it as a spacing between internal splash ads, so 0 means "no spacing at all". That is the opposite of what the field declaration promises.

The string fields have a related weakness. `optString(name)` returns "" when the key is absent, and that is fine. With the Android org.json implementation, a key that is present with a JSON null value is a different case: the stored value is `JSONObject.NULL`, and converting it to a string gives the four characters "null". Servers often send null for a text they have not filled in. For every one of the text fields here, that null becomes a non-empty string.

The withdraw screen shows why this matters. It checks `config != null && !TextUtils.isEmpty(config.withdrawRulesUrl)` and then starts a web view with that URL. With `"withdraw_rules_url": null` the check passes, and the web view is asked to load "null". The other texts are titles, subtitles, button labels and tips. They would probably show the word "null" to users wherever a non-empty check decides between the configured text and a built-in fallback.

For the interval, I will use the two-argument `optInt` with the default as the fallback. Android's `optInt(name, fallback)` returns the fallback when the key is missing and when the value cannot be converted to an int. `JSONObject.NULL` falls under the second case. A numeric string such as "90" still converts to 90, exactly as it does today. To keep the field initializer and the parser from drifting apart, I will move the 60 into a private constant and use it in both places. The field's public name, type and initial value stay the same.

I considered treating zero or negative intervals as invalid and also falling back to 60 for them. I am not doing that. An explicit 0 from the server may well be deliberate, and nothing in this class says otherwise. The fix only restores the default when no usable value is given.

For the strings, a small private helper is better than repeating the same ternary twenty-eight times. It returns "" when `jsonObj.isNull(key)` is true, and that method covers both a missing key and an explicit null. In every other case it delegates to `optString(key)`. Two things stay as they are today: a missing key still yields "", and non-string values such as numbers are still converted to text. The only value that changes is explicit null, which now reads as "" instead of "null". I chose "" over Java null on purpose. It matches what a missing key already produces, so callers see one consistent empty value. `TextUtils.isEmpty` handles it either way.

Another option was to reject the whole configuration or return null from `fromJson` when nulls appear. That is too severe. One unset tip should not throw away the rules URL and every other text. It would also change what callers get, since the remote config caller stores the result directly and the withdraw fragment only checks for a non-null object. Per-field defaulting keeps the rest of the payload usable.

Other behaviour stays the same. An empty input still returns null. A `JSONException` from malformed input is still printed, and the partially filled object is still returned. In that case the interval keeps its field default of 60, because the exception is thrown before any assignment. The switch is still `optInt(...) == 1`, and a null switch already reads as false. No JSON keys are renamed, so the stored preference and the server contract do not change.

Two examples. For `{"internal_splash_ad_switch":1}`, the current code yields a switch of true, an interval of 0 and a rules URL of "". The new code yields true, 60 and "". For `{"withdraw_rules_url":null,"internal_splash_ad_interval":null,"cash_reward_tips":"Hi"}`, the current code gives a rules URL of "null", an interval of 0 and tips of "Hi". The new code gives "", 60 and "Hi", so the withdraw fragment skips opening the web view.

A test should pin down these cases. A missing interval key and an explicit null interval should both yield 60. An explicit 0 should yield 0. A string "90" should yield 90. For the texts, a missing key and an explicit null should both yield "". A numeric value should still read as its decimal text, and a normal string should pass through unchanged. Malformed JSON should still produce a non-null object whose interval is 60.

@@ -9,7 +9,9 @@
 
     public String withdrawRulesUrl;
     public boolean internalSplashAdSwitch;
-    public int internalSplashAdInterval = 60;
+    private static final int DEFAULT_INTERNAL_SPLASH_AD_INTERVAL = 60;
+
+    public int internalSplashAdInterval = DEFAULT_INTERNAL_SPLASH_AD_INTERVAL;
     public String withdrawTransferTips;
     public String withdrawGoneMsg;
     public String withdrawSignInMsg;
@@ -52,39 +54,51 @@
         WithdrawTextConfig result = new WithdrawTextConfig();
         try {
             JSONObject jsonObj = new JSONObject(json);
-            result.withdrawRulesUrl = jsonObj.optString("withdraw_rules_url");
+            result.withdrawRulesUrl = optText(jsonObj, "withdraw_rules_url");
             result.internalSplashAdSwitch = jsonObj.optInt("internal_splash_ad_switch") == 1;
-            result.internalSplashAdInterval = jsonObj.optInt("internal_splash_ad_interval");
-            result.withdrawTransferTips = jsonObj.optString("withdraw_transfer_tips");
-            result.withdrawGoneMsg = jsonObj.optString("withdraw_gone_msg");
-            result.withdrawSignInMsg = jsonObj.optString("withdraw_sign_in_msg");
-            result.currentLevelText = jsonObj.optString("current_level_text");
-            result.targetLevelText = jsonObj.optString("target_level_text");
-            result.goPlayGameText = jsonObj.optString("go_play_game_text");
-            result.levelNotEnoughTitle = jsonObj.optString("level_not_enough_title");
-            result.levelNotEnoughSubTitle = jsonObj.optString("level_not_enough_sub_title");
-            result.levelNotEnoughText = jsonObj.optString("level_not_enough_text");
-            result.levelNotEnoughBtn = jsonObj.optString("level_not_enough_btn");
-            result.balanceNotEnoughTitle = jsonObj.optString("balance_not_enough_title");
-            result.balanceNotEnoughSubTitle = jsonObj.optString("balance_not_enough_sub_title");
-            result.balanceNotEnoughText = jsonObj.optString("balance_not_enough_text");
-            result.balanceNotEnoughBtn = jsonObj.optString("balance_not_enough_btn");
-            result.signInNotEnoughTitle =  jsonObj.optString("sign_in_not_enough_title");
-            result.signInNotEnoughSubTitle =  jsonObj.optString("sign_in_not_enough_sub_title");
-            result.signInNotEnoughText =  jsonObj.optString("sign_in_not_enough_text");
-            result.signInNotEnoughBtn =  jsonObj.optString("sign_in_not_enough_btn");
-            result.cashRewardCarouselText = jsonObj.optString("cash_reward_carousel_text");
-            result.cashRewardTips = jsonObj.optString("cash_reward_tips");
-            result.currentActiveText = jsonObj.optString("current_active_text");
-            result.targetActiveText = jsonObj.optString("target_active_text");
-            result.activeNotEnoughTitle = jsonObj.optString("active_not_enough_title");
-            result.activeNotEnoughSubTitle = jsonObj.optString("active_not_enough_sub_title");
-            result.activeNotEnoughText = jsonObj.optString("active_not_enough_text");
-            result.activeNotEnoughBtn = jsonObj.optString("active_not_enough_btn");
-            result.withdrawAppWidgetScene = jsonObj.optString("withdraw_app_widget_scene");
+            result.internalSplashAdInterval = jsonObj.optInt("internal_splash_ad_interval",
+                    DEFAULT_INTERNAL_SPLASH_AD_INTERVAL);
+            result.withdrawTransferTips = optText(jsonObj, "withdraw_transfer_tips");
+            result.withdrawGoneMsg = optText(jsonObj, "withdraw_gone_msg");
+            result.withdrawSignInMsg = optText(jsonObj, "withdraw_sign_in_msg");
+            result.currentLevelText = optText(jsonObj, "current_level_text");
+            result.targetLevelText = optText(jsonObj, "target_level_text");
+            result.goPlayGameText = optText(jsonObj, "go_play_game_text");
+            result.levelNotEnoughTitle = optText(jsonObj, "level_not_enough_title");
+            result.levelNotEnoughSubTitle = optText(jsonObj, "level_not_enough_sub_title");
+            result.levelNotEnoughText = optText(jsonObj, "level_not_enough_text");
+            result.levelNotEnoughBtn = optText(jsonObj, "level_not_enough_btn");
+            result.balanceNotEnoughTitle = optText(jsonObj, "balance_not_enough_title");
+            result.balanceNotEnoughSubTitle = optText(jsonObj, "balance_not_enough_sub_title");
+            result.balanceNotEnoughText = optText(jsonObj, "balance_not_enough_text");
+            result.balanceNotEnoughBtn = optText(jsonObj, "balance_not_enough_btn");
+            result.signInNotEnoughTitle = optText(jsonObj, "sign_in_not_enough_title");
+            result.signInNotEnoughSubTitle = optText(jsonObj, "sign_in_not_enough_sub_title");
+            result.signInNotEnoughText = optText(jsonObj, "sign_in_not_enough_text");
+            result.signInNotEnoughBtn = optText(jsonObj, "sign_in_not_enough_btn");
+            result.cashRewardCarouselText = optText(jsonObj, "cash_reward_carousel_text");
+            result.cashRewardTips = optText(jsonObj, "cash_reward_tips");
+            result.currentActiveText = optText(jsonObj, "current_active_text");
+            result.targetActiveText = optText(jsonObj, "target_active_text");
+            result.activeNotEnoughTitle = optText(jsonObj, "active_not_enough_title");
+            result.activeNotEnoughSubTitle = optText(jsonObj, "active_not_enough_sub_title");
+            result.activeNotEnoughText = optText(jsonObj, "active_not_enough_text");
+            result.activeNotEnoughBtn = optText(jsonObj, "active_not_enough_btn");
+            result.withdrawAppWidgetScene = optText(jsonObj, "withdraw_app_widget_scene");
         } catch (JSONException jse) {
             jse.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads a text value, treating both a missing key and an explicit JSON null as empty text
+     * instead of letting a null come through as the word "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
